The auto-scroll plumbing in the banner view is harder to follow than it needs to be. The one-shot timer keeps a single subscription inside a composite wrapper. Its subscriber has empty callbacks and routes each tick through a cast into a nested helper. Cancelling the pending tick is written out twice. The "more than one page" test is repeated four times. This should be simplified so each of these rules is stated once and the timer code reads plainly. Nothing should change for callers: scrolling, page timing, indicators, clicks and error swallowing stay exactly as they are.

Today the timer is started in startAutoScroll. It creates a fresh CompositeSubscription on every call, subscribes an anonymous Subscriber<Object> to Observable.timer and adds the resulting Subscription to that composite. The composite never holds more than that one subscription, and a new one replaces it on the next start. stopAutoScroll only ever calls unsubscribe on it. The wrapper adds an allocation and an extra type, but nothing that a plain Subscription field does not already give.

The subscriber itself has an empty onCompleted and an empty onError. Its onNext casts the incoming Object to Long and hands it to a public onTick method declared inside the anonymous class. That method ignores its argument entirely. The cast exists only because the subscriber was typed as Object, although Observable.timer emits Long. The real work, checking scrolling, setting it and advancing the pager by one, is buried three levels deep inside the anonymous class.

The second piece of duplication is cancellation. stopAutoScroll holds the null check and the unsubscribe. The SCROLL_STATE_DRAGGING branch of the page listener repeats the same three lines instead of calling it. The third is the imageViews.size() > 1 test. It stands at the listener registration in setData, in the idle branch, in the dragging branch, and again in setScroll, where it is nested around a second if for autoScroll.

I want the timer to be stored directly as a Subscription, typed from Observable.timer. The subscriber becomes a pair of Action1 callbacks: one for the Long tick and one for errors. The page-turning logic moves into a private turnPage method on the view, with its existing comments carried along. The dragging branch calls stopAutoScroll. The page-count test becomes a private hasMultiplePages helper used at all four spots, and setScroll collapses to a single condition.

I considered subscribing with a single Action1 for onNext. That would be shorter, but in RxJava 1 a subscribe without an error action raises OnErrorNotImplementedException when the stream errors. The current subscriber silently swallows errors, so the two-argument form with an empty error action is the one that keeps behaviour identical. The empty onCompleted has no counterpart to preserve, because the action-based subscribe already ignores completion.

I also considered pulling the whole anonymous OnPageChangeListener out into a named inner class. It would make setData shorter, but it would mostly move code rather than simplify it. The listener's real awkwardness is the repeated checks and the copied cancellation, and those can be fixed in place. I am keeping the anonymous class and its captured count as they are.

While touching the timer chain I am importing AndroidSchedulers instead of writing rx.android.schedulers.AndroidSchedulers inline. That way the chain reads the same way as the Observable and Schedulers references beside it. The rx.subscriptions.CompositeSubscription and rx.Subscriber imports become unused and go. rx.functions.Action1 comes in from the same RxJava library the file already depends on. The fully qualified DiskCacheStrategy in the Glide call is unrelated to auto-scroll, so I leave it alone.

Behaviour should be exactly preserved. Take two banner items. count is 2, the list is doubled, and imageViews holds 4 views. Today imageViews.size() > 1 is true, so the listener is registered. setScroll(true) starts a timer, the tick finds scrolling false, sets it and moves from page 0 to page 1. The idle callback then sees scrolling true and restarts the timer. Under the new lines hasMultiplePages() returns true for 4 views and every step follows the same path. turnPage performs the same check, the same assignment and the same setCurrentItem(getCurrentItem() + 1).

Take one item instead. imageViews holds 1 view, so the listener is never added, and setScroll(true) stores the flag without starting a timer. The new condition autoScroll && hasMultiplePages() is false for the same input, so nothing starts. Swapping the order of the two operands in setScroll is harmless, because neither has side effects. The flag assignment still happens unconditionally before the check.

There are a few edge cases to keep in mind. setScroll can be called before setData. In that case imageViews is the empty list created in the constructor, so hasMultiplePages() is false, as the old size test was. stopAutoScroll keeps its null check, so setData's initial call and the dragging branch both remain safe before any timer has existed. Unsubscribing a timer that has already fired stays harmless with a plain Subscription, just as it was with the composite. The dragging branch now calls stopAutoScroll after onScrollStarted, in the same order as the inline lines it replaces. Its comment about cancelling the pending timer and marking scrolling remains true.

Callers are not affected. TravelMainAdapter chains setInterval(3).setData(...), and several activities call setData and setScroll(false) or register through addListener. None of these signatures change. onScrollStarted and stopAutoScroll stay public with the same meaning. The only members added, turnPage and hasMultiplePages, are private, and timerSubscription was already private, so changing its type is invisible outside. The comments about the one-shot timer, the io and main schedulers, and the drag guard still describe the code after the move.

A test should pin down a few things. With one item, setScroll(true) must not schedule a page turn. With two or more real items, a tick advances the pager by exactly one page. A drag before the tick must leave the page where it is, and after the pager goes idle the timer must be rescheduled. setScroll(false) must let a pending tick fire once without a follow-up. It is also worth checking that an error inside the timer chain is still swallowed and does not crash the main thread.

@@ -26,10 +26,10 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
-import rx.Subscriber;
-import rx.Subscription;
 
 public class BannerView extends RelativeLayout implements BannerAdapter.OnItemClickListener {
 
@@ -48,7 +48,7 @@
 
     private boolean autoScrollEnabled = true;
 
-    private CompositeSubscription timerSubscription;
+    private Subscription timerSubscription;
 
     /**
      * Set when a drag starts or a timer tick turns the page; the idle callback restarts the timer
@@ -132,7 +132,7 @@
         }
         // The page listener is needed only when there is more than one page; old listeners are
         // cleared first so repeated setData calls do not stack them.
-        if (imageViews.size() > 1) {
+        if (hasMultiplePages()) {
             viewPager.clearOnPageChangeListeners();
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -152,18 +152,16 @@
                         // Coming to rest after a timer turn or a drag restarts the one-shot timer,
                         // as long as auto-scroll is still enabled.
                         case ViewPager.SCROLL_STATE_IDLE:
-                            if (scrolling && autoScrollEnabled && imageViews.size() > 1) {
+                            if (scrolling && autoScrollEnabled && hasMultiplePages()) {
                                 startAutoScroll();
                             }
                             break;
                         // A drag cancels the pending timer and marks scrolling, so the timer
                         // restarts once the user lets the pager settle.
                         case ViewPager.SCROLL_STATE_DRAGGING:
-                            if (imageViews.size() > 1) {
+                            if (hasMultiplePages()) {
                                 onScrollStarted();
-                                if (timerSubscription != null) {
-                                    timerSubscription.unsubscribe();
-                                }
+                                stopAutoScroll();
                             }
                             break;
                     }
@@ -183,37 +181,34 @@
         // flag to know a restart is due.
         scrolling = false;
         if (autoScrollEnabled) {
-            timerSubscription = new CompositeSubscription();
             // Observable.timer emits a single 0L after the delay; the wait runs on the io
             // scheduler and the page change on the main thread, where views may be touched.
-            Subscription subscription = Observable.timer(interval, TimeUnit.SECONDS)
+            timerSubscription = Observable.timer(interval, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Object>() {
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Long>() {
                         @Override
-                        public void onCompleted() {
+                        public void call(Long tick) {
+                            turnPage();
                         }
+                    }, new Action1<Throwable>() {
                         @Override
-                        public void onError(Throwable e) {
-                        }
-                        @Override
-                        public void onNext(Object o) {
-                            onTick((Long) o);
-                        }
-                        public void onTick(Long o) {
-                            // A drag already under way has set scrolling, so the tick leaves the
-                            // page alone.
-                            if (scrolling) {
-                                return;
-                            }
-                            scrolling = true;
-                            // Moving to the next item relies on the adapter's near-endless count;
-                            // the move ends in SCROLL_STATE_IDLE, which starts the next timer.
-                            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                        public void call(Throwable e) {
                         }
                     });
-            timerSubscription.add(subscription);
-        }
+        }
+    }
+
+    // runs on the main thread when the one-shot timer fires
+    private void turnPage() {
+        // A drag already under way has set scrolling, so the tick leaves the page alone.
+        if (scrolling) {
+            return;
+        }
+        scrolling = true;
+        // Moving to the next item relies on the adapter's near-endless count; the move ends in
+        // SCROLL_STATE_IDLE, which starts the next timer.
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
     }
 
     public void onScrollStarted() {
@@ -226,11 +221,13 @@
      */
     public void setScroll(boolean autoScroll) {
         this.autoScrollEnabled = autoScroll;
-        if (imageViews.size() > 1) {
-            if (autoScroll) {
-                startAutoScroll();
-            }
-        }
+        if (autoScroll && hasMultiplePages()) {
+            startAutoScroll();
+        }
+    }
+
+    private boolean hasMultiplePages() {
+        return imageViews.size() > 1;
     }
 
     /**
